An order item row starts or stops its shimmer placeholder only when its visibility state changes or when the holder is unbound. If a row is already on screen and is rebound with a different shimmering flag, for example because the real order item has replaced the placeholder, the shimmer is not updated: it can keep running over loaded content, or fail to start for a row that goes back to loading. The shimmer should match the flag as soon as a visible row is rebound. Off-screen rows must not start shimmering, and rows whose flag is unchanged should behave as they do now.

The shimmer is driven from two places today. `onVisibilityStateChanged` calls `applyShimmerState` with the current `shimmering` flag and the reported state, and `unbind` calls `forceStopShimmer` with the same flag. The comment on `onVisibilityChanged` confirms that percentage visibility plays no part. So the flag reaches the shimmer only when Epoxy reports a new visibility state or lets the holder go. Nothing in this wiring reacts to the flag itself changing.

That matters because Epoxy models are replaced rather than mutated. When a controller rebuilds and a row differs from its predecessor under the same id, Epoxy normally binds the new model to the holder that is already on screen and passes the previous model as a diff payload. The holder is not unbound in between. If the row stays where it is, its visibility has not changed either, so no new state is reported. Both existing triggers are therefore skipped at exactly the moment when a placeholder turns into a loaded row.

Take a row that enters the screen with `shimmering` true and then receives its order item with `shimmering` false. Today the first model calls `applyShimmerState(true, VisibilityState.VISIBLE)`, and the rebind makes no shimmer call from these methods. When the row finally leaves, the second model calls `forceStopShimmer(false)`. That helper probably does nothing for a false flag, so the animation could even survive into the recycled view. With the new behaviour, the rebind itself calls `forceStopShimmer(true)`.

The right hook is the `bind` overload that takes the previously bound model, since Epoxy uses it for precisely this situation. I call `super.bind` first, so the content is bound as before, and then compare the old flag with the new one. If they are equal, I return without touching the shimmer, so an animation in progress is not restarted by an unrelated change. `handlePostBind` also runs after binding, but it does not receive the previous model, so it could not tell whether the flag has changed.

Stopping needs the previous flag and not the new one. `unbind` passes the flag that was in force while the shimmer ran, and `forceStopShimmer` probably uses it to decide whether there is anything to stop. Passing the new model's false would risk a call without effect. Passing `wasShimmering`, which is true in that branch, gives the helper the same argument that it would have received if the old model had been unbound.

Starting is harder, because `applyShimmerState` needs a visibility state and Epoxy is not going to report one. I do not want to invent a state, since the helper decides which states matter and that decision lives elsewhere. The last reported state alone is not safe either: it may be `FULL_IMPRESSION_VISIBLE`, while the helper may react only to `VISIBLE`. So I remember the states reported during the current stay on screen and replay them in order with the new flag.

For the opposite example, suppose that a row with `shimmering` false has reported `VISIBLE` and then `FULL_IMPRESSION_VISIBLE`, and is rebound with `shimmering` true. Today no shimmer call follows the rebind, and the row shows a still placeholder until some later state change. With the replay, it makes the calls `applyShimmerState(true, VisibilityState.VISIBLE)` and `applyShimmerState(true, VisibilityState.FULL_IMPRESSION_VISIBLE)`. Those are the calls that the row would have made if it had been shimmering when it came on screen.

The obvious home for the remembered states is a field on the model, but that is unreliable. When a rebuild produces an equal model, Epoxy has no reason to rebind, so the holder stays attached to the older instance and visibility events go to that one. A later payload can then carry the newer instance, which never saw an event. Visibility belongs to the holder, so the states are keyed by `OrderItemHolder`. A field on the holder class would also work, but it would spread a concern of this model into a class that other rows may share.

I keep the states in a `WeakHashMap` in the companion object. `unbind` removes the entry explicitly, and the weak keys cover holders that are dropped without being unbound. The values contain only integers, so they never keep a holder alive. Epoxy binds and reports visibility on the main thread, so the map needs no synchronisation. It assumes that `OrderItemHolder` keeps identity equality, which is probable for a view holder but worth checking.

The recording rules need some care. `VISIBLE` starts a fresh set, and `INVISIBLE` drops the entry, so a row that has left the screen has nothing to replay and cannot start animating there. Any other state is recorded only while an entry exists, because a state such as `UNFOCUSED_VISIBLE` can arrive after `INVISIBLE` when a view is detached. A repeated state is moved to the end of the set. This keeps the set small while a row scrolls in and out of focus, and the most recent state is still replayed last.

Debug validation is the other constraint, since the bind hooks check that the model state has not changed since the model was added. The new `bind` only reads `shimmering` and the companion's map, so it changes none of the model's attributes and does not go through `onMutation`. `OrderDetailsModels.kt` creates the model with `OrderItemDetailsModel()`, and that call keeps working because the constructor is untouched. The header comment and the comment on `onVisibilityChanged` have to mention rebinding, as both currently describe visibility states as the only thing that drives the shimmer before unbind.

Tests should bind one holder, report `VISIBLE`, and rebind it with the flag flipped in each direction, checking for the stop in one case and the replayed states in the other. A rebind with an unchanged flag should make no additional shimmer call. A rebind after `INVISIBLE`, including one where `UNFOCUSED_VISIBLE` follows it, should not start the shimmer. One more case should pass a previous model that is equal to the bound one but never received an event, because that is what rules out storing the states on the model.

@@ -3,7 +3,9 @@
  * applyShimmering and epoxyVerticalSpacing setters call onMutation and return the model for
  * chaining. addTo registers debug validation, and the pre-bind and post-bind hooks check that the
  * state has not changed since the model was added, so all setting must finish before addTo. The
- * shimmer follows visibility-state changes and is stopped on unbind.
+ * shimmer follows visibility-state changes and is stopped on unbind. When a row that is already on
+ * screen is rebound with a different shimmering flag, the shimmer is started or stopped right away,
+ * because no visibility-state change is reported in that case.
  */
 package app.orders.epoxy
 
@@ -12,6 +14,9 @@
 import app.util.forceStopShimmer
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.VisibilityState
+import java.util.WeakHashMap
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.common.data.model.orders.OrderItem
 import nz.co.ixletro.clickcollect.common.epoxy.helpers.EpoxyVerticalSpacing
@@ -25,7 +30,28 @@
     override fun createNewHolder(parent: ViewParent): OrderItemHolder = OrderItemHolder()
 
 
+    /**
+     * Epoxy calls this when a holder that still shows an earlier model of the same row is bound to
+     * this model. The holder is not unbound in between, so a changed shimmering flag has to be
+     * carried over to the shimmer here.
+     */
+    override fun bind(holder: OrderItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        val wasShimmering = (previouslyBoundModel as? OrderItemDetailsModel)?.shimmering ?: false
+        if (wasShimmering == shimmering) {
+            // A running shimmer is left alone so that other changes do not restart it.
+            return
+        }
+        if (shimmering) {
+            replayVisibilityStates(holder)
+        } else {
+            // Passes the flag of the previous model, as its own unbind would have done.
+            holder.shimmer.forceStopShimmer(wasShimmering)
+        }
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, holder: OrderItemHolder) {
+        recordVisibilityState(visibilityState, holder)
         // The shimmer follows both the visibility state and the shimmering flag.
         holder.shimmer.applyShimmerState(shimmering, visibilityState)
     }
@@ -33,6 +59,8 @@
     override fun unbind(holder: OrderItemHolder) {
         // Stops the shimmer when the holder is unbound, passing the shimmering flag along.
         holder.shimmer.forceStopShimmer(shimmering)
+        // The next row bound to this holder reports its own visibility states.
+        visibleStates.remove(holder)
     }
 
     fun applyShimmering(shimmering: Boolean): OrderItemDetailsModel {
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Percentage visibility is ignored; only onVisibilityStateChanged drives the shimmer.
+     * Percentage visibility is ignored; the shimmer is driven by onVisibilityStateChanged and by
+     * rebinding with a different shimmering flag.
      */
     override fun onVisibilityChanged(
         percentVisibleHeight: Float,
@@ -128,4 +157,37 @@
         return "OrderItemDetailsEpoxyModel_{orderItem=" + orderItem + ", applyShimmering=" + shimmering +
             ", epoxyVerticalSpacing=" + spacing + "}" + super.toString()
     }
+
+    /**
+     * Remembers the states reported while the row is on screen. States other than VISIBLE only
+     * count during that time, since some can still arrive after INVISIBLE.
+     */
+    private fun recordVisibilityState(visibilityState: Int, holder: OrderItemHolder) {
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> visibleStates[holder] = linkedSetOf(visibilityState)
+            VisibilityState.INVISIBLE -> visibleStates.remove(holder)
+            else -> visibleStates[holder]?.let { states ->
+                // Removing first moves a repeated state to the end of the set.
+                states.remove(visibilityState)
+                states.add(visibilityState)
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered states to the shimmer again, this time with the current flag. A holder
+     * that is off screen has no remembered states, so its shimmer does not start.
+     */
+    private fun replayVisibilityStates(holder: OrderItemHolder) {
+        visibleStates[holder]?.forEach { state ->
+            holder.shimmer.applyShimmerState(shimmering, state)
+        }
+    }
+
+    private companion object {
+        // Keyed by holder and not kept in the model: after a rebuild with an equal model, the
+        // previous model passed to bind may not be the instance that received the visibility
+        // states. Used on the main thread only.
+        val visibleStates = WeakHashMap<OrderItemHolder, LinkedHashSet<Int>>()
+    }
 }
